The registration task spreads its result handling across several nearly identical branches. The two network catch blocks log under the same tag and fall back to the same network error text, differing only in whether a protocol error may show its own message. Reply parsing is buried in a nested try with an early return in the middle of the request. Encrypting overwrites the task's own data field. The end-of-task code builds two separate toasts. I want this simplified so each outcome is decided in one place, with every message, log line and toast left exactly as it is today.

Today sendRequest does everything inline. It encrypts data by assigning the ciphertext back to the data field and posts it with the fixed prefix. On a 200 status it decrypts the body and parses the JSON inside a nested try. There it either returns null straight out of the middle of the method when RSPCOD is "00", or stores RSPMSG or the JSONException message in errorInfo. Below that sit two catch blocks, for ClientProtocolException and IOException. Both log the message under the literal tag "RegisterAsyncTask2". Both fall back to the same literal network text. The only difference is that the protocol branch keeps a non-null exception message.

The duplication is real. The tag string appears three times and the network text twice. ClientProtocolException is a subclass of IOException, so one catch on IOException can express both cases with a single condition. I will pull the tag and the network text into private static final constants at the top of the class. Then one catch for IOException logs with TAG and picks the message: e.getMessage() only when e is a ClientProtocolException and the message is non-null, and NETWORK_ERROR otherwise. The ClientProtocolException import stays because the instanceof needs it.

The reply parsing moves into its own private method, parseReply. It takes the decrypted text and returns null for success or an error string otherwise. The existing comment about JSON errors moves with it, and it stays true: a JSONException is still turned into its message inside that method, so the outer catch still only sees network failures. Inside parseReply the "00" check returns null and anything else returns jsonObject.getString("RSPMSG"). The old extra toString() on that call is redundant, because getString already yields a String. In sendRequest the 200 branch becomes a single assignment to errorInfo, and the method has one exit at the bottom. The finally block still shuts down the client's connection manager on every path. Its comment mentions "the early return on success", which no longer exists, so I reword it.

I could also have kept the JSON handling inline and just flattened the if/else. But the early return from inside a try inside an if inside another try is exactly what makes the flow hard to follow. A small method with a clear contract (null means success) matches how the rest of the task already reads errorInfo, so I prefer that.

For the field mutation, the existing comment already warns that a second sendRequest call on the same instance would encrypt twice. Nothing outside the method needs the ciphertext. Holding it in a local, cipherText, removes the hazard without changing what is posted: the parameter is still "requestParam" with the value "399001" followed by the ciphertext. The Md5Util calls and the CryptoHelper calls stay exactly where they are and in the same order. The warning comment becomes false, so I replace it with one that says the field keeps the plain data. In practice a task instance probably runs once, so no caller notices this. It only makes the method safe to reason about.

onPostExecute shows a toast in both branches, once with activity and once with registerActivity. Since the constructor passes registerActivity to super, the base class's activity is probably the same object. I will compute the message first, either errorInfo or the success text "恭喜您，注册成功!", and show one toast with registerActivity and Toast.LENGTH_LONG. Then an if/else logs the error under TAG or finishes the activity. The order within each branch stays the same: dismiss the loading dialog, toast, then log or finish.

Here are two examples. For a decrypted reply {"RSPCOD":"00"}, the present lines return null from inside the try. The new lines get null from parseReply, assign it to errorInfo, and return it after the finally, which is the same null and leads to the success toast and finish. For {"RSPCOD":"01","RSPMSG":"手机号已注册"}, both versions produce "手机号已注册". That error shows as the toast and is logged under "RegisterAsyncTask2".

On the network side, take an IOException whose message is "Connection refused". Before, it went to the second catch and yielded the network text. Now it is not a ClientProtocolException, so the condition is false and it still yields NETWORK_ERROR, the same text. A ClientProtocolException with a null message yields the network text in both versions. One with the message "bad response" yields "bad response" in both versions. The log line uses String.valueOf(e.getMessage()) as before, so a null message still logs as "null".

There are a few edge cases to check. A non-200 status still yields "服务器异常", unchanged. A reply with RSPCOD other than "00" and no RSPMSG makes getString throw JSONException, whose message is returned, as before. If decrypt produced text that is not JSON, the constructor's JSONException message becomes the error in both versions.

A test should pin down the string sendRequest returns for a "00" reply, for a non-"00" reply with RSPMSG, for a malformed reply, for a non-200 status, and for protocol versus plain IO failures with and without messages. It should also check that data still holds the plain text after the request runs.

@@ -36,6 +36,8 @@
 public final class RegisterTask extends BaseTask {
 	private RegisterActivity registerActivity;
 	private String data;
+	private static final String TAG = "RegisterAsyncTask2";
+	private static final String NETWORK_ERROR = "网络连接出错，请检查您的网络";
 	
 	public RegisterTask(RegisterActivity registerActivity, String data) {
 		super(registerActivity);
@@ -49,11 +51,11 @@
 		HttpPost httpPost = null;
 		// 密文处理
 		Md5Util.md5Hex("dynamicode");
-		// data becomes ciphertext here, so a second sendRequest call on the same instance would
-		// encrypt it twice.
-		data = CryptoHelper.encrypt(data);
+		// The field keeps the plain data; only this local holds the ciphertext, so the request
+		// is built the same way however often sendRequest runs.
+		String cipherText = CryptoHelper.encrypt(data);
 
-        paramValues.add(new BasicNameValuePair("requestParam", "399001" + data));
+        paramValues.add(new BasicNameValuePair("requestParam", "399001" + cipherText));
 		String errorInfo = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -66,34 +68,35 @@
 				// 密文处理
 				Md5Util.md5Hex("dynamicode");
 				String resultContent = CryptoHelper.decrypt(first);
-
-				JSONObject jsonObject = null;
-				// JSON errors are caught here, so a malformed reply becomes its exception message
-				// and the outer catches deal only with network failures.
-				try {
-					jsonObject = new JSONObject(resultContent);
-					if (jsonObject.get("RSPCOD").toString().equals("00")) {
-						return null;
-					} else
-						errorInfo = jsonObject.getString("RSPMSG").toString();
-				} catch (JSONException e) {
-					errorInfo = e.getMessage();
-				}
+				errorInfo = parseReply(resultContent);
 			} else {
 				errorInfo = "服务器异常";
 			}
-		} catch (ClientProtocolException e) {
-			Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
-			errorInfo = e.getMessage() != null ? e.getMessage() : "网络连接出错，请检查您的网络";
 		} catch (IOException e) {
-			Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
-			errorInfo = "网络连接出错，请检查您的网络";
+			// ClientProtocolException is an IOException; only its own message is shown to the user.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			errorInfo = e instanceof ClientProtocolException && e.getMessage() != null
+					? e.getMessage() : NETWORK_ERROR;
 		} finally {
-			// Releases the per-call client's connections on every path, including the early return
-			// on success.
+			// Releases the per-call client's connections on every path, success included.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return errorInfo;
+	}
+	
+	/** Returns null when the decrypted reply reports success, otherwise the error text. */
+	private String parseReply(String resultContent) {
+		// JSON errors are caught here, so a malformed reply becomes its exception message
+		// and the outer catch deals only with network failures.
+		try {
+			JSONObject jsonObject = new JSONObject(resultContent);
+			if (jsonObject.get("RSPCOD").toString().equals("00")) {
+				return null;
+			}
+			return jsonObject.getString("RSPMSG");
+		} catch (JSONException e) {
+			return e.getMessage();
+		}
 	}
 	
 	@Override
@@ -108,12 +111,11 @@
 		// loadingDialog belongs to RegisterActivity and has to be non-null by the time the task
 		// ends.
 		registerActivity.loadingDialog.dismiss();
+		String message = errorInfo != null ? errorInfo : "恭喜您，注册成功!";
+		Toast.makeText(registerActivity, message, Toast.LENGTH_LONG).show();
 		if (errorInfo != null) {
-			Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
-			Log.e("RegisterAsyncTask2", errorInfo);
+			Log.e(TAG, errorInfo);
 		} else {
-			Toast.makeText(registerActivity, "恭喜您，注册成功!", Toast.LENGTH_LONG)
-					.show();
 			registerActivity.finish();
 		}
 	}
